The promotion countdown on company package rows does nothing the user can see. Each discounted row starts a timer, but its tick and finish callbacks are empty. No remaining time is ever shown, and the struck-through price stays even after the promotion has run out. Scrolling a row off screen and back also restarts its countdown from the full original length. Discounted rows should show the time left, counting down once a second. They should survive recycling and scrolling without resetting, and fall back to the plain original price when the promotion ends.

Today `onBindViewHolder` checks `getSecondCountDown()`. When it is non-empty, it shows the original price struck through beside the promotion price and starts a `CountDownTimer` of that many seconds times 1000 ms, ticking every 1000 ms. The timer goes into the row view's tag. Both `onTick` and `onFinish` are empty bodies, so nothing on screen depends on the timer. A promotion of "90" seconds looks exactly the same at second 0 and at second 500. The timer only costs a handler message each second.

The view holder already declares a `discounttime` TextView field, but the constructor never assigns it. The adapter also has `getTimetoString`, which turns a count of seconds into the day, hour, minute and second string. The activity already uses it for its own countdown text. The pieces for a visible countdown are all here, just not connected.

The attach path has a second problem. `onViewAttachedToWindow` cancels the tagged timer and calls `start()` on it again. `start()` runs the full duration it was built with, so a row scrolled away for forty seconds comes back with its full ninety seconds. Once the countdown is shown, that reset becomes visible and looks wrong. A `CountDownTimer` has no resume operation, so the time left has to come from somewhere outside the timer.

I want one fixed deadline per meal. The first time a meal with a countdown is bound, I record `SystemClock.elapsedRealtime()` plus its seconds times 1000. Every later bind or reattach computes the time left from that deadline and builds a new timer for exactly that amount. I use elapsed realtime rather than the wall clock so a clock change on the device does not stretch or shorten a promotion.

The deadlines go in an `IdentityHashMap` keyed by the `CompanyMeal` object. Positions would be wrong here because `setData` can swap the whole list. Keying by `equals` relies on a class whose equality I do not know. `setData` prunes the map to the meals still in the new list, so replaced lists do not pile up stale entries. A freshly parsed list brings new objects and therefore fresh deadlines, which is probably what the activity intends when it reloads. If it ever mutates the same objects in place with new countdown values, the old deadline would be kept; that still has to be checked. `setData(null)`, which the activity also calls, simply empties the map. `setData` still does not notify the adapter, so its comment stays true.

To rebuild a timer on attach, the adapter needs to know which meal the holder shows. `getAdapterPosition` during attach is unreliable around data changes, so the holder gets a `meal` field that bind sets. The attach callback then cancels the old timer and rebinds the promotion from that meal. It only does this when the holder still carries a timer. A timer that finished earlier has already cleared its tag and restored the plain price, so it needs nothing. If the deadline passed while the row was off screen, the rebind sees nothing left and shows the original price. The detach callback keeps cancelling, which is still right.

The price and countdown logic moves into a helper, `bindPromotion`, because both bind and attach now need it. Inlining it twice would duplicate the whole timer setup. Three small helpers go with it. `stopPromotionTimer` clears the tag and cancels. `showOriginalPrice` hides `price1`, puts the original price in `discountprice1` and hides `discounttime`. `showTimeLeft` makes `discounttime` visible and fills it from `getTimetoString(millisUntilFinished / 1000)`.

The current recycle block calls `countDownTimer.onFinish()` before `cancel()`. That was harmless while `onFinish` was empty. Once `onFinish` restores the original price, calling it by hand would be wasted work and misleading. The new stop helper only clears the tag and cancels. The tick and finish callbacks also compare `holder.view.getTag()` with `this` before touching the row. A stale message from a cancelled timer that arrives after recycling then cannot write another meal's time or price into the row.

`holder.discounttime` is null-checked in the two helpers that use it. `findViewById` returns null if the row layout does not carry that id. The countdown is optional decoration, so a missing view should not crash binding.

Two examples, ignoring the few milliseconds between calls. A meal with countdown "90", bound fresh, today shows the struck original price and promotion price and no time at all; after ninety seconds nothing changes. With the new code, the deadline is 90000 ms ahead. `discounttime` immediately reads "00天00时01分30秒" and counts down each second. After ninety seconds the row switches to the original price alone, with `price1` invisible and `discounttime` gone. If that row is detached at 40 seconds and reattached at 55 seconds, today it restarts at 90 seconds. Now it continues from about 35 seconds, showing "00天00时00分35秒".

There is one deliberate difference in results. A countdown of "0", or a negative one, used to produce a struck-through promotion display with a zero-length timer that finished at once, leaving the promotion price shown. Now the time left is not positive, so the row shows the original price alone. A promotion with no time left is over, and this matches what the finish callback does for promotions that run out normally. A non-numeric countdown still makes `Long.valueOf` throw, as before. That still happens on every bind of such a meal, since the parse throws before any deadline is stored.

I set the first countdown text before starting the timer rather than waiting for the first tick. The first handler message arrives a moment later, and the row should never appear with a promotion price and an empty countdown. The tag is stored before `start()` so the first tick already passes the tag check. Everything else in bind stays in place: the service cycle, icon, name, user limit, the `clickspecial` and `totalk` listeners, and the last-row footer. `getTimetoString` keeps its signature and output, so the activity's own countdown text is unaffected.

I need new imports for `SystemClock` and `IdentityHashMap`, the `discounttime` lookup in the holder constructor, and the new `meal` field. The attach comment about restarting the full duration becomes false and is replaced. The comment on the old countdown parsing moves with the parsing into the helper, now phrased as a deadline.

A test should pin down four things. A bound countdown of "90" fills `discounttime` with the one-minute-thirty string. Advancing the clock makes a rebind show the reduced time rather than the original. A finished countdown leaves `price1` invisible and `discountprice1` at the original price. Recycling a holder from a discounted meal to a plain one cancels the old timer, so a late tick cannot write into the new row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.renneza.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CompanyDetailAdapter extends UltimateViewAdapter<CompanyDetailAdapter.ViewHolder> {
 
@@ -46,6 +48,12 @@
      * Attached to companyclick on the last row only, and cleared from all other rows.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Promotion end times in SystemClock.elapsedRealtime milliseconds, keyed by the meal object
+     * itself. Recorded from getSecondCountDown the first time a meal is bound, so that rebinding,
+     * recycling or reattaching a row continues its countdown instead of starting it again.
+     */
+    private final IdentityHashMap<CompanyMeal, Long> promotionDeadlines = new IdentityHashMap<CompanyMeal, Long>();
 
     public CompanyDetailAdapter(Context context) {
         this.context = context;
@@ -81,7 +89,18 @@
      */
     public void setData(ArrayList<CompanyMeal> data) {
         this.data = data;
-
+        // Keep the deadlines of meals that are still listed and drop the rest.
+        IdentityHashMap<CompanyMeal, Long> kept = new IdentityHashMap<CompanyMeal, Long>();
+        if (data != null) {
+            for (CompanyMeal meal : data) {
+                Long deadline = promotionDeadlines.get(meal);
+                if (deadline != null) {
+                    kept.put(meal, deadline);
+                }
+            }
+        }
+        promotionDeadlines.clear();
+        promotionDeadlines.putAll(kept);
     }
 
     @Override
@@ -113,6 +132,10 @@
         private LinearLayout company_item_line;
         private final TextView clickspecial;
         private View view;
+        /**
+         * The meal last bound to this row, used to rebuild its countdown when it is reattached.
+         */
+        private CompanyMeal meal;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,6 +152,7 @@
             companyviptext = (TextView) view.findViewById(R.id.companyviptext);
             clickspecial = (TextView) view.findViewById(R.id.clickspecial);
             companyclick = (TextView) view.findViewById(R.id.companyclick);
+            discounttime = (TextView) view.findViewById(R.id.discounttime);
         }
     }
 
@@ -157,12 +181,11 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // CountDownTimer.start runs the full original duration again, so a reattached row restarts
-        // its countdown rather than resuming it.
-        if (holder.view.getTag() != null) {
-            CountDownTimer countDownTimer = (CountDownTimer) holder.view.getTag();
-            countDownTimer.cancel();
-            countDownTimer.start();
+        // A CountDownTimer cannot be resumed, so a reattached row gets a new timer for the time
+        // left until the meal's recorded deadline rather than its full original duration.
+        if (holder.view.getTag() != null && holder.meal != null) {
+            stopPromotionTimer(holder);
+            bindPromotion(holder, holder.meal);
         }
     }
 
@@ -178,14 +201,10 @@
             CommonUtils.displayImage(WebAddressAdapter.toPicUrl(companymeal.getIcon()), holder.textsilvericon, R.drawable.ic_picture_loading);
             holder.companymealname.setText(companymeal.getName());
             holder.companymealdescription.setText("(可供" + companymeal.getNumLimit() + "人使用)");
-            // A recycled holder may still carry the previous item's timer. Clearing the tag first
-            // and then cancelling stops that countdown from following the new item.
-            if (holder.view.getTag() != null) {
-                CountDownTimer countDownTimer = (CountDownTimer) holder.view.getTag();
-                holder.view.setTag(null);
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-            }
+            // A recycled holder may still carry the previous item's timer. Stopping it first keeps
+            // that countdown from following the new item.
+            holder.meal = companymeal;
+            stopPromotionTimer(holder);
             // Set on every row but visible only on the last one.
             holder.clickspecial.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -194,31 +213,7 @@
                 }
             });
             //判断是否需要打折
-            if (companymeal.getSecondCountDown() == null || companymeal.getSecondCountDown().equals("")) {
-                holder.price1.setVisibility(View.INVISIBLE);
-                holder.discountprice1.setText("￥" + companymeal.getOriginalPrice());
-            } else {
-                holder.price1.setVisibility(View.VISIBLE);
-                holder.price1.setText("￥" + companymeal.getOriginalPrice());
-                holder.discountprice1.setText("￥" + companymeal.getPromotionPrice());
-                // OR-ing keeps the paint's existing flags and adds strike-through.
-                holder.price1.getPaint().setFlags(holder.price1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The countdown is parsed as seconds and ticks once a second; "90" gives 90000 ms
-                // and 90 ticks. A non-numeric value makes Long.valueOf throw.
-                CountDownTimer countDownTimer = new CountDownTimer(Long.valueOf(companymeal.getSecondCountDown()) * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                countDownTimer.start();
-                // Stored so that detach, attach and a later rebind can reach this timer.
-                holder.view.setTag(countDownTimer);
-            }
+            bindPromotion(holder, companymeal);
 
             //如果到了最后一个就设置图片 和 设置按钮
             if (position == data.size() - 1) {
@@ -252,6 +247,83 @@
     }
 
     /**
+     * Cancels the row's timer, if it has one, and clears the tag so that a late tick or finish
+     * from it no longer touches the row.
+     */
+    private void stopPromotionTimer(ViewHolder holder) {
+        if (holder.view.getTag() != null) {
+            CountDownTimer countDownTimer = (CountDownTimer) holder.view.getTag();
+            holder.view.setTag(null);
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the meal's price. A meal without a countdown, or whose countdown has already run out,
+     * shows its original price alone. Otherwise the original price is struck through beside the
+     * promotion price, the time left is shown in discounttime, and a timer counts it down to the
+     * recorded deadline and falls back to the original price when it ends.
+     */
+    private void bindPromotion(final ViewHolder holder, final CompanyMeal companymeal) {
+        long remaining = 0;
+        if (companymeal.getSecondCountDown() != null && !companymeal.getSecondCountDown().equals("")) {
+            Long deadline = promotionDeadlines.get(companymeal);
+            if (deadline == null) {
+                // The countdown is parsed as seconds; "90" gives a deadline 90000 ms from now.
+                // A non-numeric value makes Long.valueOf throw.
+                deadline = SystemClock.elapsedRealtime() + Long.valueOf(companymeal.getSecondCountDown()) * 1000;
+                promotionDeadlines.put(companymeal, deadline);
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining <= 0) {
+            showOriginalPrice(holder, companymeal);
+            return;
+        }
+        holder.price1.setVisibility(View.VISIBLE);
+        holder.price1.setText("￥" + companymeal.getOriginalPrice());
+        holder.discountprice1.setText("￥" + companymeal.getPromotionPrice());
+        // OR-ing keeps the paint's existing flags and adds strike-through.
+        holder.price1.getPaint().setFlags(holder.price1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showTimeLeft(holder, remaining);
+        // Ticks once a second for whatever is left of the countdown.
+        CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (holder.view.getTag() == this) {
+                    showTimeLeft(holder, millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (holder.view.getTag() == this) {
+                    holder.view.setTag(null);
+                    showOriginalPrice(holder, companymeal);
+                }
+            }
+        };
+        // Stored so that detach, attach and a later rebind can reach this timer.
+        holder.view.setTag(countDownTimer);
+        countDownTimer.start();
+    }
+
+    private void showOriginalPrice(ViewHolder holder, CompanyMeal companymeal) {
+        holder.price1.setVisibility(View.INVISIBLE);
+        holder.discountprice1.setText("￥" + companymeal.getOriginalPrice());
+        if (holder.discounttime != null) {
+            holder.discounttime.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTimeLeft(ViewHolder holder, long millisUntilFinished) {
+        if (holder.discounttime != null) {
+            holder.discounttime.setVisibility(View.VISIBLE);
+            holder.discounttime.setText(getTimetoString(millisUntilFinished / 1000));
+        }
+    }
+
+    /**
      * Splits a count of seconds into days, hours, minutes and seconds. Hours, minutes and seconds
      * are zero-padded to two digits, while days are written unpadded, or as "00" when zero. For
      * example, 93784 gives 1 day, remainder 7384 gives 02 hours, 184 gives 03 minutes, and 4
